When a child reaches a goal and the card is shown without the button, the notice under the goal card is always the same fixed sentence, "Tell your parent — time to go shopping!" or its Polish form. Screens that reuse this content for goals that are not about shopping, or that want a family-specific wording, have no way to say something else. Callers should be able to supply their own notice text, while every existing caller keeps getting exactly today's message. Blank text should not produce an empty line under the card.

Today the body of the goal card, except on a pass that only calls composer.N(), emits the card through FamilyScreens.showGoalCard and then, only when goalProgress.isReached() is true, branches on showButton. With the button, it remembers a SetValueAction click handler and emits S1_2.b with GoalLambdas.buttonContent. Without it, it opens group 28907276 and emits I2_2.b whose first argument is Strings.pick with two literal sentences, one Polish and one English, styled with FamilyScreens.colorSoft and R0.k.p. That sentence is the only text the no-button path can ever show; nothing the caller passes influences it.

The need is straightforward: the class already takes its inputs through the constructor and stores them in public final fields, so the natural place for a caller-chosen message is one more constructor argument stored the same way. I want the notice to be optional, so the four-argument constructor stays and delegates to a new five-argument one with null as the text. Every existing `new ShoppingNoticeContent(progress, child, showButton, selectedState)` keeps compiling and keeps its current behaviour, and the public field names stay as they are.

I considered putting the override into showButton's type, or adding a second boolean to choose between built-in wordings, but both would still hard-code the sentences and would change the meaning of an existing field. A plain String that replaces the default when present is the smallest thing that actually lets a screen say what it wants. I also considered passing a pair of Polish and English strings to feed Strings.pick, but the caller is better placed to do its own language choice; this class only needs the final text.

The resolution logic goes into a small private method, noticeMessage(), placed after e(). It returns noticeText when that holds something other than whitespace and otherwise falls back to the same Strings.pick call with the same two literals, copied exactly. Keeping the literals in one place means the default wording cannot drift between the no-override path and anything else. The I2_2.b call then takes noticeMessage() as its first argument; every other argument, including 196992, 0 and 131034, and the surrounding composer.S(28907276) and composer.p(false), stays exactly as now, so the group structure of the composition does not change.

Blank text is treated like null on purpose. If a caller builds the message from data that turns out empty, passing "" or "   " straight through would render a text row with nothing visible in it under the card, which looks like a layout bug. Falling back to the default in that case is the more forgiving choice, and it is cheap: a null check and trim().isEmpty().

Some examples. With a reached goal, showButton false and the old constructor, noticeText is null, so noticeMessage() returns Strings.pick of the two built-in sentences, exactly as today. With the new constructor and noticeText "Great job, go tell a grown-up!", the same path shows that sentence instead, in the same colour and style. With noticeText "   ", the trimmed value is empty, so the built-in sentence appears again. With showButton true, the button branch is taken and noticeText is never read, so the button looks and behaves as before. With a goal that is not reached, neither branch runs and only the card is shown, whatever noticeText holds; the existing comment saying the card alone is shown whatever showButton holds remains true.

Since the lambda instance is rebuilt by its caller whenever its inputs change, reading a final field during composition is safe; there is nothing to remember and no new composer call. The early-out on (intValue & 17) == 16 with composer.z() is untouched, so skipped passes still only call composer.N().

The header comment currently says the reached-goal extra is "a fixed Polish/English message"; that becomes false, so I reword it to say the message is the caller's text when given and otherwise the fixed Polish/English notice. I also place a short comment on noticeMessage() explaining the fallback rule.

A test should pin down three things: that the four-argument constructor leaves noticeText null and yields the built-in Strings.pick result, that a non-blank noticeText is returned verbatim by the no-button path, and that whitespace-only text falls back to the built-in sentence. A composition test with showButton true should confirm the button still appears and no notice text is emitted regardless of noticeText.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a goal card. It first shows the goal card for progress and child. Then, only
  * when the goal is reached, it adds either a click target that stores the goal into selectedState
- * or a fixed Polish/English message, depending on showButton. It is invoked with a scope, a
- * composer and a change mask, and always returns Unit.INSTANCE.
+ * or a message, depending on showButton. The message is the caller's noticeText when it holds
+ * anything besides whitespace, and a fixed Polish/English notice otherwise. It is invoked with a
+ * scope, a composer and a change mask, and always returns Unit.INSTANCE.
  */
 package app.family;
 
@@ -19,12 +20,19 @@
     public final Child child;
     public final boolean showButton;
     public final Z_2 selectedState;
+    // Optional text shown instead of the fixed notice when showButton is false; null keeps the default.
+    public final String noticeText;
 
     public ShoppingNoticeContent(GoalProgress progress, Child child, boolean showButton, Z_2 selectedState) {
+        this(progress, child, showButton, selectedState, null);
+    }
+
+    public ShoppingNoticeContent(GoalProgress progress, Child child, boolean showButton, Z_2 selectedState, String noticeText) {
         this.progress = progress;
         this.child = child;
         this.showButton = showButton;
         this.selectedState = selectedState;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -64,11 +72,21 @@
                     composer.p(false);
                 } else {
                     composer.S(28907276);
-                    I2_2.b(Strings.pick("Powiedz rodzicowi \u2014 mo\u017cecie i\u015b\u0107 na zakupy! \ud83d\udecd\ufe0f", "Tell your parent \u2014 time to go shopping! \ud83d\udecd\ufe0f"), null, FamilyScreens.colorSoft, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    I2_2.b(noticeMessage(), null, FamilyScreens.colorSoft, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     composer.p(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's text wins when it holds anything besides whitespace; otherwise the fixed
+    // Polish/English notice is shown, so a blank text never leaves an empty row under the card.
+    private String noticeMessage() {
+        String text = this.noticeText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return Strings.pick("Powiedz rodzicowi \u2014 mo\u017cecie i\u015b\u0107 na zakupy! \ud83d\udecd\ufe0f", "Tell your parent \u2014 time to go shopping! \ud83d\udecd\ufe0f");
+    }
 }
